The saved-state readers here all look under the "SAVED_STATE" key, the survey point sits under "SURVEY_POINT", and the chosen date travels as the "selected_date" extra, but nothing in the class helps with the other direction. Every view and screen that saves state has to repeat these strings and pick the right state class on its own. A mistyped key or a mismatched class only shows up later, when a reader comes back empty. I want one place that owns these keys and offers matching ways to store each kind of state, the survey point and the selected date. Storing must also work on every Android release.

Today the class is read-only. readNpsSavedState, readRatingSavedState, readSingleSavedState, readSmileyScaleSavedState, readMatrixSavedState, readMultipleSavedState, readFormSavedState and readTextSavedState each call bundle.getParcelable with the literal "SAVED_STATE" and their own state class. getSavedStateParcelable reads the same key as a plain Parcelable. readSurveyPoint reads "SURVEY_POINT" as a SurveyPoint, and readSelectedDate reads the "selected_date" extra from an Intent as a TalsanoLocalDate. The header comment even says the readers share one key and that each one expects its own class to be stored there. It is a contract between writer and reader, but only the reader half lives in this class.

The writer half is probably spread across the micro content views and the question view models. Each of them calls putParcelable with its own copy of the key string. The Kotlin callers of the typed readers cast each result to the matching SavedState or RatingContentSavedState, so they rely on the stored object having exactly that class. If a saving site misspells the key, say "SAVED_SATE", the reader finds nothing under "SAVED_STATE" and returns null. The view then quietly starts from an empty state. If a site stores the wrong state class under the right key, the typed getParcelable does not yield the state the reader asked for. Neither mistake shows up where the value was written.

I want the strings named once, as public constants: SAVED_STATE_KEY for "SAVED_STATE", SURVEY_POINT_KEY for "SURVEY_POINT" and SELECTED_DATE_KEY for "selected_date". The values must stay character for character the same. These keys end up in saved instance state and in intents, and state written before the change has to read back after it. The constants are public so that Kotlin code that still touches the bundle directly can use the same name instead of its own literal.

Next to each reader I add a writer that takes exactly the class the reader asks for. writeNpsSavedState takes a MicroSurveyPointNpsContentView.SavedState, writeRatingSavedState takes a RatingContentSavedState, and so on through single, smiley scale, matrix, multiple, form and text. Each one puts the state under SAVED_STATE_KEY. The pairing then lives in one spot. A view that saves through writeMatrixSavedState cannot hand over an NPS state, because the compiler refuses it, and the key cannot drift from the one readMatrixSavedState uses.

The code already suggests a simpler option, one generic writer that takes any Parcelable, mirroring getSavedStateParcelable and readParcelable. I still add that generic form, writeSavedState, because getSavedStateParcelable is used by a caller that only wants some Parcelable back, and that caller needs a counterpart. But it cannot be the only writer, because it gives up the type check that makes the typed readers worth having. A single generic writer would fix the key problem and leave the class problem exactly where it is. The typed writers cost a few lines each and match the readers one for one, and that is the shape the file already uses.

I leave readParcelable, the fully generic key-and-class reader, without a writer. A writer taking an arbitrary key would just be putParcelable under another name and would centralise nothing. The point of the change is the fixed keys this class knows about.

For the survey point there is writeSurveyPoint, which stores a SurveyPoint under SURVEY_POINT_KEY. The existing comment on readSurveyPoint explains why that key is separate: so the survey point and the view state can sit in one Bundle. That only holds if both sides use the two keys consistently, so the writer belongs beside the reader. For the Intent side there is writeSelectedDate, which puts a TalsanoLocalDate under SELECTED_DATE_KEY with intent.putExtra, the counterpart of readSelectedDate.

One difference between the halves needs stating in the header comment. The readers use the typed getParcelable and getParcelableExtra overloads, which exist only on newer releases, and the comment tells callers to check the SDK level first. The writers use putParcelable and putExtra(String, Parcelable), which every release has. If I left the comment as it is, it would wrongly suggest that saving state also needs a version check. I rewrite it to name the shared key constant, describe the writers and say that they need no such check. The existing sentence about the readers stays true and stays.

The readers themselves switch from the literal strings to the constants. That changes nothing observable: SAVED_STATE_KEY is "SAVED_STATE", so readNpsSavedState still asks for "SAVED_STATE" with the same class and returns the same Object. The Kotlin lines that call readFormSavedState, readMatrixSavedState, readRatingSavedState, readSingleSavedState, readSmileyScaleSavedState, readTextSavedState, getSavedStateParcelable and readParcelable keep their signatures and casts, so they compile and behave as before. Nothing is renamed or removed. The unused-looking imports stay, and the class stays abstract with only static members.

The writers pass the state straight to putParcelable. The state classes are probably Parcelable already, since the readers fetch them with getParcelable by class and the callers cast the results to them. Null is passed through as well: putParcelable accepts a null value, and a later read then returns null, the same as the readers return for an absent key. I add no null guard, because storing null as "no state yet" is a legitimate thing for a caller to do.

Here is an example. A smiley scale view saves with writeSmileyScaleSavedState(bundle, state) and later calls readSmileyScaleSavedState(bundle). The bundle holds the state under "SAVED_STATE", and the read returns that same object, which the caller casts to SavedState as it does now. Under the present code the same round trip works only if the saving site happens to write "SAVED_STATE" itself. With a typo in the saving site, the present reader returns null. With the new writer, the typo cannot occur in that site any more.

A second example is a form screen that keeps both the survey point and its view state in one bundle. It calls writeSurveyPoint(bundle, point) and writeFormSavedState(bundle, formState). The bundle then has two entries, "SURVEY_POINT" and "SAVED_STATE". readSurveyPoint returns point and readFormSavedState returns formState, and neither overwrites the other. If the form state were wrongly handed to writeMatrixSavedState, the code would not compile, whereas today the equivalent mistake is only found when the reader comes back without the expected state.

A test should pin down the round trips. For each typed writer, a read through the matching reader returns the same instance. writeSurveyPoint and writeSavedState-based state coexist in one bundle. writeSelectedDate followed by readSelectedDate on the same Intent gives back the date. The constants should also be asserted to equal "SAVED_STATE", "SURVEY_POINT" and "selected_date" exactly, so that a later rename cannot silently orphan saved data. The reader tests have to run on a release that has the typed overloads, while the writer tests need no such restriction.

@@ -1,11 +1,14 @@
 /*
  * Gathers static wrappers around typed Android platform calls: reading Parcelables from a Bundle
  * or Intent by key and class, looking up package info, building component flags and GameState
- * objects, and casting to OnBackInvokedCallback. Most Bundle readers share the "SAVED_STATE" key
- * and differ only in the class they request, so each reader expects the state stored under that
- * key to be of its class. The typed getParcelable and getParcelableExtra overloads,
- * PackageInfoFlags, ComponentInfoFlags, GameState and OnBackInvokedCallback exist only on newer
- * Android releases, so callers must check the SDK level before calling these.
+ * objects, and casting to OnBackInvokedCallback. Most Bundle readers share SAVED_STATE_KEY
+ * ("SAVED_STATE") and differ only in the class they request, so each reader expects the state
+ * stored under that key to be of its class. Each reader has a matching writer that takes exactly
+ * that class, so the saving side and the reading side cannot disagree on the key or the type.
+ * The typed getParcelable and getParcelableExtra overloads, PackageInfoFlags, ComponentInfoFlags,
+ * GameState and OnBackInvokedCallback exist only on newer Android releases, so callers must check
+ * the SDK level before calling these. The writers use only putParcelable and putExtra, which every
+ * release has, so they need no such check.
  */
 package com.talsano.surveys.presentation.multiple;
 
@@ -30,24 +33,53 @@
 import com.talsano.surveys.utils.TalsanoLocalDate;
 
 public abstract class MultipleSurveyBundles {
+    /** Key under which every micro survey point view keeps its own saved state. */
+    public static final String SAVED_STATE_KEY = "SAVED_STATE";
+
+    /** Key for the SurveyPoint itself, kept apart from SAVED_STATE_KEY. */
+    public static final String SURVEY_POINT_KEY = "SURVEY_POINT";
+
+    /** Intent extra that carries the chosen TalsanoLocalDate. */
+    public static final String SELECTED_DATE_KEY = "selected_date";
+
     /**
      * Returns null when the key is absent, and the Object return type leaves the cast to the state
      * class to the caller.
      */
     public static Object readNpsSavedState(Bundle bundle) {
-        return bundle.getParcelable("SAVED_STATE", MicroSurveyPointNpsContentView.SavedState.class);
+        return bundle.getParcelable(SAVED_STATE_KEY, MicroSurveyPointNpsContentView.SavedState.class);
+    }
+
+    /**
+     * Stores state under SAVED_STATE_KEY, where readNpsSavedState finds it. Like the other writers
+     * it works on every SDK level, and a null state reads back as null.
+     */
+    public static void writeNpsSavedState(Bundle bundle, MicroSurveyPointNpsContentView.SavedState state) {
+        bundle.putParcelable(SAVED_STATE_KEY, state);
     }
 
     public static Object readRatingSavedState(Bundle bundle) {
-        return bundle.getParcelable("SAVED_STATE", RatingContentSavedState.class);
+        return bundle.getParcelable(SAVED_STATE_KEY, RatingContentSavedState.class);
+    }
+
+    public static void writeRatingSavedState(Bundle bundle, RatingContentSavedState state) {
+        bundle.putParcelable(SAVED_STATE_KEY, state);
     }
 
     public static Object readSingleSavedState(Bundle bundle) {
-        return bundle.getParcelable("SAVED_STATE", MicroSurveyPointSingleContentView.SavedState.class);
+        return bundle.getParcelable(SAVED_STATE_KEY, MicroSurveyPointSingleContentView.SavedState.class);
+    }
+
+    public static void writeSingleSavedState(Bundle bundle, MicroSurveyPointSingleContentView.SavedState state) {
+        bundle.putParcelable(SAVED_STATE_KEY, state);
     }
 
     public static Object readSmileyScaleSavedState(Bundle bundle) {
-        return bundle.getParcelable("SAVED_STATE", MicroSurveyPointSmileyScaleContentView.SavedState.class);
+        return bundle.getParcelable(SAVED_STATE_KEY, MicroSurveyPointSmileyScaleContentView.SavedState.class);
+    }
+
+    public static void writeSmileyScaleSavedState(Bundle bundle, MicroSurveyPointSmileyScaleContentView.SavedState state) {
+        bundle.putParcelable(SAVED_STATE_KEY, state);
     }
 
     /**
@@ -108,7 +140,14 @@
      * Reads the "selected_date" extra as a TalsanoLocalDate, or null when the intent lacks it.
      */
     public static Object readSelectedDate(Intent intent) {
-        return intent.getParcelableExtra("selected_date", TalsanoLocalDate.class);
+        return intent.getParcelableExtra(SELECTED_DATE_KEY, TalsanoLocalDate.class);
+    }
+
+    /**
+     * Puts date under SELECTED_DATE_KEY, where readSelectedDate finds it.
+     */
+    public static void writeSelectedDate(Intent intent, TalsanoLocalDate date) {
+        intent.putExtra(SELECTED_DATE_KEY, date);
     }
 
     /**
@@ -119,19 +158,35 @@
     }
 
     public static Object readMatrixSavedState(Bundle bundle) {
-        return bundle.getParcelable("SAVED_STATE", MicroSurveyPointMatrixContentView.SavedState.class);
+        return bundle.getParcelable(SAVED_STATE_KEY, MicroSurveyPointMatrixContentView.SavedState.class);
+    }
+
+    public static void writeMatrixSavedState(Bundle bundle, MicroSurveyPointMatrixContentView.SavedState state) {
+        bundle.putParcelable(SAVED_STATE_KEY, state);
     }
 
     public static Object readMultipleSavedState(Bundle bundle) {
-        return bundle.getParcelable("SAVED_STATE", MicroSurveyPointMultipleContentView.SavedState.class);
+        return bundle.getParcelable(SAVED_STATE_KEY, MicroSurveyPointMultipleContentView.SavedState.class);
+    }
+
+    public static void writeMultipleSavedState(Bundle bundle, MicroSurveyPointMultipleContentView.SavedState state) {
+        bundle.putParcelable(SAVED_STATE_KEY, state);
     }
 
     public static Object readFormSavedState(Bundle bundle) {
-        return bundle.getParcelable("SAVED_STATE", MicroSurveyPointFormContentView.SavedState.class);
+        return bundle.getParcelable(SAVED_STATE_KEY, MicroSurveyPointFormContentView.SavedState.class);
+    }
+
+    public static void writeFormSavedState(Bundle bundle, MicroSurveyPointFormContentView.SavedState state) {
+        bundle.putParcelable(SAVED_STATE_KEY, state);
     }
 
     public static Object readTextSavedState(Bundle bundle) {
-        return bundle.getParcelable("SAVED_STATE", MicroSurveyPointTextContentView.SavedState.class);
+        return bundle.getParcelable(SAVED_STATE_KEY, MicroSurveyPointTextContentView.SavedState.class);
+    }
+
+    public static void writeTextSavedState(Bundle bundle, MicroSurveyPointTextContentView.SavedState state) {
+        bundle.putParcelable(SAVED_STATE_KEY, state);
     }
 
     /**
@@ -139,7 +194,15 @@
      * was stored there.
      */
     public static Object getSavedStateParcelable(Bundle bundle) {
-        return bundle.getParcelable("SAVED_STATE", Parcelable.class);
+        return bundle.getParcelable(SAVED_STATE_KEY, Parcelable.class);
+    }
+
+    /**
+     * Untyped counterpart of getSavedStateParcelable; prefer the typed writers, which tie the
+     * stored class to its reader.
+     */
+    public static void writeSavedState(Bundle bundle, Parcelable state) {
+        bundle.putParcelable(SAVED_STATE_KEY, state);
     }
 
     /**
@@ -147,7 +210,15 @@
      * Bundle without overwriting each other.
      */
     public static Object readSurveyPoint(Bundle bundle) {
-        return bundle.getParcelable("SURVEY_POINT", SurveyPoint.class);
+        return bundle.getParcelable(SURVEY_POINT_KEY, SurveyPoint.class);
+    }
+
+    /**
+     * Stores surveyPoint under SURVEY_POINT_KEY, leaving any view state under SAVED_STATE_KEY
+     * untouched.
+     */
+    public static void writeSurveyPoint(Bundle bundle, SurveyPoint surveyPoint) {
+        bundle.putParcelable(SURVEY_POINT_KEY, surveyPoint);
     }
 
     public static OnBackInvokedCallback toBackCallback(Object callback) {
